When the settings tests fail, the failures say little. If turning reminders on schedules nothing, or the period dialog does not open, the test dies with a NullPointerException. A bare "expected:<0> but was:<-1>" gives no hint which row, which round or which value went wrong. Failures in the reminder and period tests should state what the screen failed to do.

The reminder test turns the switch on, then takes `alarms.getNextScheduledAlarm()` and calls `alarm.getTriggerAtMs()` on it straight away. If the switch's listener stores the flag but never schedules, the result is null and the test throws a NullPointerException. That points at the test line, not at the missing alarm. The hour, minute, interval and stored-flag checks carry no message either. A wrong alarm time reads only as "expected:<7> but was:<8>", and the reader has to look up which of three `assertEquals` calls it was.

The period test is in a worse spot because it loops. Each round clicks row 1 and casts `ShadowAlertDialog.getLatestDialog()`. On the first round a missing dialog gives null, and `dialog.findViewById` throws. On the second round a missing dialog is harder to spot: the latest dialog is still the one OK already closed. The test would go on against a dismissed dialog and fail later in some confusing way, or even pass on stale state. A missing `listRingtone` list ends in a NullPointerException at `getCheckedItemPosition()`. The same assertions run in both rounds, so a plain mismatch does not say whether the OK round or the Cancel round broke.

I give every assertion in these two tests except the opening "Daily" subtitle check a message and put explicit presence checks where a null would otherwise crash. I use `assertNotNull` for the scheduled alarm, the dialog and the period list. For the dialog I also check `dialog.isShowing()`, because that is what catches the stale dialog in the second round. In the loop I build a round label from `button`, and each message in the round starts with it. I considered guarding with `if` and calling `fail`, but `assertNotNull` is the JUnit idiom the file already leans on with `assertNull`. It needs only one more static import, and no other logic changes. Every existing expected value, position and click stays exactly as it is. No check is dropped or loosened. The only new checks are the not-null and is-showing ones, and a working screen already meets them.

Two examples. Say turning the switch on stores the flag but schedules no alarm. Today that ends in a NullPointerException at `alarm.getTriggerAtMs()`. With the messages it fails with "turning the reminder on scheduled no alarm". Now say the Cancel round's dialog checks position 4 instead of the saved 3. Today that reads "expected:<3> but was:<4>". With the messages it reads "Cancel round: period checked when the dialog opens expected:<3> but was:<4>".

The autoUpdate test already reads clearly enough and its failures cannot turn into null crashes in the same way, so I leave it alone. The `row` and `subtitle` helpers also stay as they are. They are shared by all three tests, and a missing row view there would be a layout problem rather than one of these behaviours. The last assertion after the loop also gets a message, so it is clear that the controller's stored period, not the row text, is what differs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,22 +75,23 @@
                 .putInt(SettingKey.Hour.toString(), 7).putInt(SettingKey.Min.toString(), 45).commit();
         PP2_Setting settings = Robolectric.buildActivity(PP2_Setting.class).setup().get();
         Switch reminder = row(settings, 0).findViewById(R.id.swBtn);
-        assertFalse(reminder.isChecked());
+        assertFalse("reminder switch starts checked although it is stored off", reminder.isChecked());
 
         reminder.setChecked(true);
-        assertTrue(stored(SettingKey.ReminderStatus));
+        assertTrue("turning the reminder on did not store it as on", stored(SettingKey.ReminderStatus));
         // The alarm must fire at 7:45 local time and repeat once a day.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("turning the reminder on scheduled no alarm", alarm);
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, time.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("reminder alarm hour", 7, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals("reminder alarm minute", 45, time.get(Calendar.MINUTE));
+        assertEquals("reminder alarm must repeat once a day", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         // Turning the switch off stores false and leaves no alarm scheduled.
         reminder.setChecked(false);
-        assertFalse(stored(SettingKey.ReminderStatus));
-        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse("turning the reminder off did not store it as off", stored(SettingKey.ReminderStatus));
+        assertNull("turning the reminder off left an alarm scheduled", alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -102,22 +104,30 @@
         // Runs twice: first OK saves position 3, then Cancel after picking position 4 must keep
         // that saved choice.
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            String round = button == AlertDialog.BUTTON_POSITIVE ? "OK round" : "Cancel round";
             settings.settingsList.performItemClick(null, 1, 1);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // On the second round the latest dialog may still be the one OK closed, so it must
+            // also be showing.
+            assertNotNull(round + ": clicking row 1 opened no period dialog", dialog);
+            assertTrue(round + ": clicking row 1 left no period dialog showing", dialog.isShowing());
             ListView periods = dialog.findViewById(R.id.listRingtone);
+            assertNotNull(round + ": period dialog has no period list", periods);
             // The dialog checks the saved period: position 0 (Daily) on the first round, and 3
             // (Every 15 days) after OK saved it.
-            assertEquals(button == AlertDialog.BUTTON_POSITIVE ? 0 : 3, periods.getCheckedItemPosition());
+            assertEquals(round + ": period checked when the dialog opens",
+                    button == AlertDialog.BUTTON_POSITIVE ? 0 : 3, periods.getCheckedItemPosition());
             periods.performItemClick(null, button == AlertDialog.BUTTON_POSITIVE ? 3 : 4, 0);
             dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Pause and resume make the screen refresh its rows, so the subtitle shows what is
             // saved, still Every 15 days after Cancel.
             controller.pause().resume();
-            assertEquals("Every 15 days", subtitle(settings, 1));
+            assertEquals(round + ": period row subtitle after the dialog closed", "Every 15 days", subtitle(settings, 1));
         }
         // The controller's stored period, not only the row's text, must be the 15-day one.
-        assertEquals("Every 15 days", PP2_AppController.getInstance().getNotifyDaySetting().label);
+        assertEquals("stored period after OK then Cancel", "Every 15 days",
+                PP2_AppController.getInstance().getNotifyDaySetting().label);
     }
 
     @Test
